On the deal details screen, long descriptions and rules-and-restrictions texts are always shown in full. One long rules section pushes the offer time, availability and everything after it far down the page. The description and rules bodies should open cut to a few lines with an ellipsis, and a tap on the heading or the body should expand or collapse them. Short texts that already fit should not react to taps. An open section should stay open when the same deal data is bound again, for example after a pull-to-refresh. Empty sections should stay hidden as today.

Today `displayData` handles the description and the rules in two nearly identical blocks. Each reads a `CharSequence` from the `DealViewModel` and uses `TextUtils.isEmpty` to decide whether the heading and the body are `View.VISIBLE` or `View.GONE`. It then sets the text on the body. Nothing limits how many lines the body takes. A merchant's rules text runs to however many lines it has, and the sections after it in the scroll are pushed down by that amount. There is also no way for the user to fold a section away once read.

The wanted behaviour is a collapsed preview with an ellipsis that expands on tap. Both sections need exactly the same logic: the empty check, a line limit, an expanded flag, and a check of whether the text is long enough to need folding. Copying that into two more parallel blocks inside `displayData` would double the duplication already there. I would rather give each heading/body pair a small private helper that owns this state. `displayData` then shrinks to one call per section, and the existing fields `descriptionTitle`, `description`, `rulesTitle` and `rules` are simply handed to it in `initViewComponents`.

I make the helper a private static nested class rather than more fields and methods on the view. The state is per section: the bound text, whether it is expanded, and whether it is truncated at all. Two sets of three parallel fields on `DealDetailsView` would be easy to mix up. The class needs nothing from the outer view except the two `TextView`s and a line count, so it can be static and hold no reference to the view. I keep the collapsed line counts as named constants on the view, 4 for the description and 3 for the rules. Rules are usually the less interesting read, so they get the tighter preview.

For truncation I use the platform's own ellipsizing. The constructor sets `TextUtils.TruncateAt.END` on the body. Collapsing means `setMaxLines(collapsedMaxLines)`, and expanding means `setMaxLines(Integer.MAX_VALUE)`. I considered measuring the text myself with a `StaticLayout` and the body's width. That needs the width before layout, which is not known during binding, so it would duplicate work the `TextView` does anyway. Instead, after binding in the collapsed state, I post a runnable to the body. It reads `body.getLayout()` and checks `getEllipsisCount` on the last laid-out line. A count above zero means the text was cut and the section is worth toggling. This needs the `android.text.Layout` import, which is the only new import.

The check of whether a section is truncated matters for short texts. If every section reacted to taps, a two-line description would silently flip an expanded flag with no visible change. A later rebind could then leave it in a confusing state. So `toggle` returns early unless `truncated` is true. After measuring, the helper also sets both views' clickable state to match. `setOnClickListener` in the constructor makes them clickable up front, and `setClickable(false)` afterwards removes the touch feedback for text that already fits.

The refresh case needs care. The base class is pullable (`getPullableRootViewId` returns `R.id.deal_details_root`), so `displayData` probably runs again with fresh data for the same deal. If every bind reset the sections, a user reading the expanded rules would see them fold shut after a refresh. The helper therefore remembers the last bound text and compares it with `TextUtils.equals`. If the text is unchanged, it keeps `expanded` and `truncated` as they were. If the text differs, it resets both to false and measures again. `TextUtils.equals` treats two nulls as equal and compares `CharSequence` content. A rebind with a fresh but equal `Spanned` from the view model therefore counts as the same text.

The measurement runnable runs only when the text exists and the section is collapsed. An expanded body has no ellipsis, so measuring it would wrongly report "not truncated". The runnable checks `expanded` and a null layout again before reading anything, because the user could tap, or a rebind could happen, between posting and running. If another bind with different text slips in first, the runnable reads the current layout, which already reflects the current text. The extra runnable from the second bind then simply repeats the same answer.

Some behaviour does not change. An empty or null description still hides both the heading and the body, and the text is still set on the hidden body, exactly as the `TextUtils.isEmpty` check did before. For an empty text no measuring runnable is posted, because a `GONE` view is not laid out and `getLayout()` could be stale or null. Offer time, availability, the bottom buttons and the postponed enter transition at the end of `displayData` keep their order. The sections are bound at the same point in that order as before.

Take a description of ten wrapped lines first. Under the present lines the body shows all ten lines. Under the new lines it shows four lines, the fourth ending in an ellipsis. The layout's last line reports an ellipsis count above zero, so `truncated` becomes true and the heading and body stay clickable. One tap sets `expanded` and all ten lines appear. A second tap folds them back to four. A pull-to-refresh that delivers the same text while expanded keeps all ten lines showing.

Now take a rules text of two lines. Under both the present and the new lines the body shows two lines. Under the new lines the collapsed limit of 3 is not reached, the ellipsis count is zero, `truncated` stays false, and the views are made non-clickable. A tap does nothing. A rules text of `""` hides `rulesTitle` and `rules` just as today. If a refresh later brings a long rules text, the equality check sees new text, resets the state, and measures afresh.

Attaching the listeners inside the helper's constructor has a consequence: it must run after the views are looked up. So the two helpers are created in `initViewComponents` right after `rules` is found, next to where the save and redeem listeners are attached. `displayData` already depends on `initViewComponents` having run first, as the class comment says. This adds no new ordering requirement. The class comment still says that `displayData` hides empty sections. I extend that sentence to mention that long sections open collapsed and expand on tap, so the comment stays true.

Nothing outside this class should notice the difference. The constructor signature used by the module and by the generated factory is untouched. No method of `IDealDetailsView` or of the presenter is called or added, and the fragment hosting this view keeps the same type. The layout resource needs no new ids or strings, because the collapsed state is shown with the ellipsis alone. An explicit "more" label would need a new string resource. That can come later, and the helper gives it one natural place to live.

A test should pin the following down, probably with Robolectric or an instrumentation test, since it depends on real text layout. First, a long description is limited to the collapsed line count after binding and expands fully on one click of either the heading or the body. Second, a text that fits is neither truncated nor clickable, and a click leaves its max lines unchanged. Third, rebinding with equal text keeps an expanded section expanded. Fourth, rebinding with different text collapses it again. Fifth, empty and null texts still leave both views `GONE`, matching the old visibility rules.

One risk I accept is that `getEllipsisCount` reports per line only once the layout exists. On the first frame the section briefly has clickable views before the runnable settles the flag. A tap in that window hits `toggle` with `truncated` still false and does nothing, which is harmless.

@@ -3,7 +3,9 @@
  * presenter returned by getActionsListener(). initViewComponents must run first: it looks up every
  * widget in the inflated root and attaches the button listeners, and displayData and
  * initBottomButtons use those fields. displayData fills the screen from a DealViewModel and hides
- * the description and rules sections when their text is empty. showRedeemDialog builds a
+ * the description and rules sections when their text is empty. Long description and rules texts
+ * open collapsed to a few lines with an ellipsis and expand or collapse when the heading or body is
+ * tapped; the expanded state survives a rebind with the same text. showRedeemDialog builds a
  * RedeemDealItemView from the adapter's current view model and shows it in a dialog. On API 21 and
  * above the hosting activity's postponed enter transition is started once data is bound.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.LayoutRes;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,9 @@
 
 public class DealDetailsView extends BaseLoadItemDataView2<DealViewModel, DealDetailsPresenter> implements IDataObserver, IDealDetailsView {
 
+    private static final int COLLAPSED_DESCRIPTION_MAX_LINES = 4;
+    private static final int COLLAPSED_RULES_MAX_LINES = 3;
+
     private ImageView image;
     private TextView imageTimestamp;
 
@@ -49,6 +55,9 @@
 
     private Button saveButton;
     private Button redeemButton;
+
+    private CollapsibleSection descriptionSection;
+    private CollapsibleSection rulesSection;
 
     public DealDetailsView(@LayoutRes int layoutResId, ObservableAdapter<DealViewModel> dataObservableAdapter) {
         super(layoutResId, dataObservableAdapter);
@@ -73,6 +82,10 @@
 
         rulesTitle = (TextView) rootView.findViewById(R.id.deal_details_rules_title);
         rules = (TextView) rootView.findViewById(R.id.deal_details_rules);
+
+        // The sections attach their own tap listeners, so they are created right after lookup.
+        descriptionSection = new CollapsibleSection(descriptionTitle, description, COLLAPSED_DESCRIPTION_MAX_LINES);
+        rulesSection = new CollapsibleSection(rulesTitle, rules, COLLAPSED_RULES_MAX_LINES);
 
         saveButton = (Button) rootView.findViewById(R.id.deal_details_save_button);
         redeemButton = (Button) rootView.findViewById(R.id.deal_details_redeem_button);
@@ -141,19 +154,10 @@
 
         title.setText(dealViewModel.getTitle());
 
-        CharSequence dealDescription = dealViewModel.getDescription();
-        // TextUtils.isEmpty is true for null or zero length. For example, a description of ""
-        // hides both the heading and the body, and the text is still set on the hidden view.
-        boolean descriptionExists = !TextUtils.isEmpty(dealDescription);
-        descriptionTitle.setVisibility(descriptionExists ? View.VISIBLE : View.GONE);
-        description.setVisibility(descriptionExists ? View.VISIBLE : View.GONE);
-        description.setText(dealDescription);
-
-        CharSequence dealRulesAndRestrictions = dealViewModel.getRulesAndRestrictions();
-        boolean rulesAndRestrictionsExists = !TextUtils.isEmpty(dealRulesAndRestrictions);
-        rulesTitle.setVisibility(rulesAndRestrictionsExists ? View.VISIBLE : View.GONE);
-        rules.setVisibility(rulesAndRestrictionsExists ? View.VISIBLE : View.GONE);
-        rules.setText(dealRulesAndRestrictions);
+        // Each section hides its heading and body when the text is null or empty, and collapses
+        // long text to a few lines that expand on tap.
+        descriptionSection.bind(dealViewModel.getDescription());
+        rulesSection.bind(dealViewModel.getRulesAndRestrictions());
 
         offerTime.setText(dealViewModel.getValidTime());
         availabilities.setText(dealViewModel.getAvailability());
@@ -168,4 +172,75 @@
             ((Activity) getViewContext()).startPostponedEnterTransition();
         }
     }
+
+    /**
+     * A heading and body pair whose body is cut to a fixed number of lines with an ellipsis until
+     * the user taps the heading or the body. Only a body whose collapsed text is actually cut reacts
+     * to taps. The expanded state is kept when the same text is bound again and reset when the text
+     * changes.
+     */
+    private static class CollapsibleSection {
+        private final TextView heading;
+        private final TextView body;
+        private final int collapsedMaxLines;
+
+        private CharSequence boundText;
+        private boolean expanded;
+        private boolean truncated;
+
+        CollapsibleSection(TextView heading, TextView body, int collapsedMaxLines) {
+            this.heading = heading;
+            this.body = body;
+            this.collapsedMaxLines = collapsedMaxLines;
+            body.setEllipsize(TextUtils.TruncateAt.END);
+            heading.setOnClickListener(v -> toggle());
+            body.setOnClickListener(v -> toggle());
+        }
+
+        /**
+         * TextUtils.isEmpty is true for null or zero length. For example, a text of "" hides both
+         * the heading and the body, and the text is still set on the hidden view.
+         */
+        void bind(CharSequence text) {
+            boolean exists = !TextUtils.isEmpty(text);
+            heading.setVisibility(exists ? View.VISIBLE : View.GONE);
+            body.setVisibility(exists ? View.VISIBLE : View.GONE);
+
+            if (!TextUtils.equals(text, boundText)) {
+                boundText = text;
+                expanded = false;
+                truncated = false;
+            }
+            body.setText(text);
+            applyMaxLines();
+
+            // the ellipsis is only known once the body is laid out
+            if (exists && !expanded) {
+                body.post(this::updateTruncated);
+            }
+        }
+
+        private void toggle() {
+            if (!truncated) {
+                return;
+            }
+            expanded = !expanded;
+            applyMaxLines();
+        }
+
+        private void applyMaxLines() {
+            body.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        }
+
+        private void updateTruncated() {
+            Layout layout = body.getLayout();
+            if (layout == null || expanded) {
+                return;
+            }
+            int lineCount = layout.getLineCount();
+            truncated = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+            heading.setClickable(truncated);
+            body.setClickable(truncated);
+        }
+    }
 }
